The A chord practice screen only reacts when a finger first goes down. Tapping a column plays that string, but sliding the finger across the columns plays nothing after the first note. Strumming is the most natural way to hear a chord on a guitar, so this feels wrong to anyone practising.

While a finger that went down on this screen stays on the glass, each column it slides onto should sound once, with the usual optional vibration. The muted low E stays silent. Taps, buttons and BACK keep working as they do now.

Today update does all its touch work inside one branch guarded by Gdx.input.justTouched(). That is true only on the frame a touch begins. On that frame the code unprojects the pointer into the 480 by 800 camera space and skips everything if the point is in e1Bounds, because the low E is muted in this chord. Otherwise it checks a1Bounds, d1Bounds, g2Bounds, b2Bounds and e3Bounds one after another. A hit plays the matching sound, returns at once when Settings.vibrateEnabled is off, and vibrates for 50 ms otherwise. After that come the button checks for back and the four chord screens. Nothing looks at a finger that is held and moving, so a swipe from one column to the next produces at most one note.

Two examples show the gap. A touch going down at (76, 400) lands in a1Bounds, which spans x 52 to 101, and plays a1Sound. If the finger then slides to x 128, it is inside d1Bounds, which spans x 102 to 153. The frame reports no new touch, so nothing plays. In the same way, a touch that starts at x 20, inside the muted e1 column, and is dragged right across the whole neck makes no sound at all. After the change, the first case also plays e2Sound at x 128, and the second plays a1Sound, e2Sound, a2Sound, c2sSound and e3Sound in turn as each column is entered.

To do this, update needs a second path for frames where the screen is touched but the touch is not new. On such a frame it finds the column under the pointer and plays it only if that column differs from the one the finger was last over. This needs two small pieces of state. One is the index of the last column during the current touch. The other is a flag saying whether the current touch began on this screen. Both reset when Gdx.input.isTouched() reports no touch, and the tap branch seeds both when a touch begins.

The flag matters for the same reason the BACK handling waits half a second. A finger that pressed a chord button on another screen may still be down when this screen takes over. The buttons sit at x 352 and beyond, clear of the columns. Without the flag, dragging that finger left would start strumming on a screen the touch never began on. With the flag, only a touch whose first frame was seen here can strum. A press that switches screen does set the flag first, but that instance is being left, and the new screen starts with the flag false.

The column test and the sound choice are currently written out inline five times. A strum needs both again, so I pull them into two private helpers. stringAt returns an index from 0 for e1Bounds to 5 for e3Bounds, or NO_STRING when the point is in none of them. playString maps an index to its sound and then vibrates if Settings.vibrateEnabled is set. It does nothing for the muted column or for NO_STRING. The comment that sounds follow the chord rather than the column names, such as the d1 column playing e2Sound, moves to playString, where the mapping now lives. The mapping itself stays as it is: a1 plays a1Sound, d1 plays e2Sound, g2 plays a2Sound, b2 plays c2sSound and e3 plays e3Sound.

I considered keeping the inline checks and copying them into the new branch. That would put ten nearly identical blocks in one method, and the two places that play the same string could drift apart the first time someone retunes the chord. I also considered a table of sounds indexed by column. That would need the sound type named in this class, and this class does not refer to it anywhere today. A switch over the index keeps it calling Assets.playSound exactly as before.

The tap behaviour has to stay identical. A new touch in e1Bounds still does nothing at all. The branch keeps its check against the muted column, now written as lastString != MUTED_STRING. The button checks are nested inside it as before, so those lines stay untouched. A new touch on any other column plays its sound, vibrates when enabled, and returns. Today the code returns only when vibration is off and otherwise falls through to the button checks. Those checks cannot match, though, because every column lies at x 305 or less and every button starts at x 352 or later. Returning in both cases is therefore the same behaviour, and I rewrite the old comment about early returns to say this. A new touch outside the columns reaches the back and chord button checks unchanged.

Gaps between columns need care. The rectangles leave a one-unit gap between most neighbours, for instance between 51 and 52, and the button side to the right of 305 is not a column either. If a point in a gap reset the remembered column, a finger wobbling over the border between a1 and d1 could play a1 again without ever touching d1. So the strum branch ignores NO_STRING and keeps the last column. A column sounds again only after the finger has been over a different one. Leaving the neck to the right and coming back onto the same column does not replay it. That seems right for a strum, which is one pass across the strings.

Sliding into e1 sets the remembered column to 0 and plays nothing, because playString returns early for the muted index. Sliding back onto a1 afterwards plays a1 again, which matches dragging over a real muted string and back. Vibration follows Settings.vibrateEnabled for every strummed note, just as it does for taps. With it on, a fast strum gives five short pulses, and I think that is what a user who enabled it expects.

One edge case is a touch that goes down and up within a single frame. justTouched can then be true while isTouched is false. The release path clears the flag first, the tap branch sets it again, and the next frame clears it once more. No note plays from the strum path in between, because that path requires the touch not to be new. On an ordinary new touch both checks see the touch. The strum path is skipped because the touch is new, and the tap branch plays the note, so the first column is not played twice.

Only pointer 0 is read, as Gdx.input.getX() and getY() already do, so multitouch is unchanged. handleInput and present stay as they are. The fields added are package-visible like the existing ones, and the constructor signature is unchanged. The other chord screens and the menu that create this screen with new LearnARScreen(game) therefore keep working. The existing test that touches (76, 400) on this screen still sees a single tap on the a1 column with no screen switch. Two comments become false and need rewriting: the class header, which says a new touch is the only thing that plays, and the comment on the justTouched branch, which says a held finger plays once.

A test should pin down several things. A touch down at (76, 400) followed by a drag to (128, 400) plays a1Sound and then e2Sound, each once. A drag that continues within d1, say to x 140, plays nothing more. A touch beginning at (20, 400) plays nothing until it reaches a1Bounds. A finger already down when the screen is created, dragged from (400, 500) to (76, 500), plays nothing. Releasing and touching again at the same column plays it again through the tap path.

The change is small and stays inside this screen. It adds the two helpers, the two fields with their constants, the strum branch ahead of the tap branch, and the rewritten comments.

@@ -2,8 +2,10 @@
  * Shows a practice screen for one chord: six vertical string columns on the left play notes when
  * tapped, and buttons on the right switch to other chord screens or back to the main menu. update
  * handles BACK after a short delay. On a new touch it either plays the struck column's sound with
- * an optional 50 ms vibration or changes screen. present draws the guitar background, chord
- * buttons, fret markers and a "more chords" label picked by the Settings language flags.
+ * an optional 50 ms vibration or changes screen; a finger that went down on this screen and then
+ * slides across the columns strums them, playing each column once as it is entered. present draws
+ * the guitar background, chord buttons, fret markers and a "more chords" label picked by the
+ * Settings language flags.
  */
 package com.obnetra.virtualacousticguitar;
 
@@ -34,6 +36,15 @@
 	Rectangle backBounds;
 	
 	Vector3 touchPoint;
+	
+	// Column indices run from 0 for e1Bounds to 5 for e3Bounds; NO_STRING marks a point outside them.
+	static final int NO_STRING = -1;
+	static final int MUTED_STRING = 0;
+	
+	// The column the finger was last over during the current touch, and whether that touch began
+	// on this screen, so a finger still down from the previous screen does not strum.
+	int lastString = NO_STRING;
+	boolean strumming = false;
 	
 	public LearnARScreen(Game game){
 		super(game);
@@ -68,41 +79,35 @@
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
 		
-		// justTouched is true only on the frame a touch begins, so a held finger plays, vibrates
-		// or switches screens once.
+		// While a touch that began on this screen is held, sliding onto another column strums it;
+		// lifting the finger ends the strum.
+		if(!Gdx.input.isTouched()){
+			strumming = false;
+			lastString = NO_STRING;
+		}else if(strumming && !Gdx.input.justTouched()){
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int column = stringAt(touchPoint.x, touchPoint.y);
+			// Gaps between columns and the button side keep lastString, so a column sounds again
+			// only after the finger has been over a different one.
+			if(column != NO_STRING && column != lastString){
+				lastString = column;
+				playString(column);
+			}
+		}
+		
+		// justTouched is true only on the frame a touch begins, so a tap plays, vibrates or
+		// switches screens once; further notes in the same touch come only from sliding.
 		if(Gdx.input.justTouched()){
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			strumming = true;
+			lastString = stringAt(touchPoint.x, touchPoint.y);
 			// the low E string is muted in this chord
-			if(!OverlapTester.pointInRectangle(e1Bounds, touchPoint.x, touchPoint.y)){
-				if(OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)){
-					Assets.playSound(Assets.a1Sound);
-					// With vibration off the method returns right after the sound; the later
-					// checks could not match anyway, since the columns lie apart from each other
-					// and from the buttons.
-					if(!Settings.vibrateEnabled) return;
-					Gdx.input.vibrate(50);
-				}
-				if(OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)){
-					// Sounds follow the chord rather than the column names; for example, the d1
-					// column plays e2Sound.
-					Assets.playSound(Assets.e2Sound);
-					if(!Settings.vibrateEnabled) return;
-					Gdx.input.vibrate(50);
-				}
-				if(OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)){
-					Assets.playSound(Assets.a2Sound);
-					if(!Settings.vibrateEnabled) return;
-					Gdx.input.vibrate(50);
-				}
-				if(OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)){
-					Assets.playSound(Assets.c2sSound);
-					if(!Settings.vibrateEnabled) return;
-					Gdx.input.vibrate(50);
-				}
-				if(OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)){
-					Assets.playSound(Assets.e3Sound);
-					if(!Settings.vibrateEnabled) return;
-					Gdx.input.vibrate(50);
+			if(lastString != MUTED_STRING){
+				// A tap on a column plays it and returns; the later checks could not match anyway,
+				// since the columns lie apart from the buttons.
+				if(lastString != NO_STRING){
+					playString(lastString);
+					return;
 				}
 				
 				if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
@@ -135,6 +140,43 @@
 		if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
 			game.setScreen(new MainMenuScreen(game));
 		
+	}
+	
+	// Returns the index of the column under the point, or NO_STRING when it lies outside all six.
+	private int stringAt(float x, float y){
+		if(OverlapTester.pointInRectangle(e1Bounds, x, y)) return MUTED_STRING;
+		if(OverlapTester.pointInRectangle(a1Bounds, x, y)) return 1;
+		if(OverlapTester.pointInRectangle(d1Bounds, x, y)) return 2;
+		if(OverlapTester.pointInRectangle(g2Bounds, x, y)) return 3;
+		if(OverlapTester.pointInRectangle(b2Bounds, x, y)) return 4;
+		if(OverlapTester.pointInRectangle(e3Bounds, x, y)) return 5;
+		return NO_STRING;
+	}
+	
+	private void playString(int string){
+		// Sounds follow the chord rather than the column names; for example, the d1 column plays
+		// e2Sound. The muted low E and points outside the columns play nothing and do not vibrate.
+		switch(string){
+			case 1:
+				Assets.playSound(Assets.a1Sound);
+				break;
+			case 2:
+				Assets.playSound(Assets.e2Sound);
+				break;
+			case 3:
+				Assets.playSound(Assets.a2Sound);
+				break;
+			case 4:
+				Assets.playSound(Assets.c2sSound);
+				break;
+			case 5:
+				Assets.playSound(Assets.e3Sound);
+				break;
+			default:
+				return;
+		}
+		if(Settings.vibrateEnabled)
+			Gdx.input.vibrate(50);
 	}
 	
 	@Override
